The ninth-criterion selection handler repeats itself: every step re-reads the same selected item with a cast, and each separator step fetches the host arrays again through fresh local aliases. I want the loop to read plainly, with the output left exactly as it is today.

For each selected item, onItemsSelected extends slot 8 of three host arrays: customerCriteriaValues holds the SQL clause, periodSearchValues the codes and periodCriteriaValues the labels. Inside the loop, the expression (HashMap) host.selectedCriteria.get(i) appears four times. Each part also declares its own alias for its array: clauses, codes and labels for building, then joinedClauses, joinedCodes and joinedLabels for the separators. Each separator call also gets its own named StringBuilder that is never used anywhere else. None of this changes the result. It only makes a short loop hard to scan, and it hides that all six aliases point at the same three arrays.

I plan to fetch the three arrays once, just before the loop, under the existing names clauses, codes and labels. Each iteration will read the item once into a local HashMap and pass that local everywhere the cast appears today. The separator block will then write through the same three aliases and pass new StringBuilder() inline. A constant for the index 8 is the obvious next step, but the clearing lines and the final setText and applyFilter calls also use 8, so that is a separate change. Here I only want to remove the per-iteration repetition.

Behaviour should not change. selectedCriteria is not modified inside the loop, so one get(i) per step returns the same object the four calls return today. ColumnHelper.withEscapedCode still gets that item, so only the SQL clause uses the escaped copy. Hoisting the array references assumes that nothing in ColumnHelper or SqlBuilder reassigns the host's array fields. That is very probably true, but it is worth checking. The final setText and applyFilter still read host.periodSearchValues[8] and host.periodCriteriaValues[8], which are the same arrays the aliases write to. An empty list still skips the loop, so the three slots stay "".

For two items with PARCODEPARAM "A" and "B", the codes slot today becomes "A" after the first step, then gets " , " appended, then "B", which gives probably "A , B". The restructured loop makes the same calls in the same order, so it yields the same string, with one " OR " in the clause and one newline in the labels. A test should compare all three slots for zero, one and two items.

@@ -28,36 +28,31 @@
         host.customerCriteriaValues[8] = "";
         host.periodSearchValues[8] = "";
         host.periodCriteriaValues[8] = "";
+        String[] clauses = host.customerCriteriaValues;
+        String[] codes = host.periodSearchValues;
+        String[] labels = host.periodCriteriaValues;
         for (int i = 0; i < host.selectedCriteria.size(); i++) {
+            HashMap item = (HashMap) host.selectedCriteria.get(i);
             StringBuilder clause = new StringBuilder();
-            String[] clauses = host.customerCriteriaValues;
             clause.append(clauses[8]);
             clause.append("CUSTOMER_JOIN_ORDERS.CUSCRITERIA9 = '");
             // Only the SQL clause uses the escaped copy of the item; it quotes the item's
             // PARCODEPARAM value against CUSTOMER_JOIN_ORDERS.CUSCRITERIA9.
-            clauses[8] = ColumnHelper.appendValueAndBuild(ColumnHelper.withEscapedCode((HashMap) host.selectedCriteria.get(i)), "PARCODEPARAM", clause, "'");
+            clauses[8] = ColumnHelper.appendValueAndBuild(ColumnHelper.withEscapedCode(item), "PARCODEPARAM", clause, "'");
             StringBuilder code = new StringBuilder();
-            String[] codes = host.periodSearchValues;
             code.append(codes[8]);
-            codes[8] = ColumnHelper.buildWithValue((HashMap) host.selectedCriteria.get(i), "PARCODEPARAM", code);
+            codes[8] = ColumnHelper.buildWithValue(item, "PARCODEPARAM", code);
             StringBuilder label = new StringBuilder();
-            String[] labels = host.periodCriteriaValues;
             label.append(labels[8]);
             // A label is the PARDESIGNATION value followed by the code in parentheses.
-            ColumnHelper.appendValue((HashMap) host.selectedCriteria.get(i), "PARDESIGNATION", label, "(");
-            labels[8] = ColumnHelper.appendValueAndBuild((HashMap) host.selectedCriteria.get(i), "PARCODEPARAM", label, ")");
+            ColumnHelper.appendValue(item, "PARDESIGNATION", label, "(");
+            labels[8] = ColumnHelper.appendValueAndBuild(item, "PARCODEPARAM", label, ")");
             // Separators go only between items, so two selected items get one " OR ", one " , "
             // and one newline, with none at the end.
             if (i < host.selectedCriteria.size() - 1) {
-                StringBuilder clauseJoin = new StringBuilder();
-                String[] joinedClauses = host.customerCriteriaValues;
-                joinedClauses[8] = SqlBuilder.appendSeparator(joinedClauses[8], " OR ", clauseJoin);
-                StringBuilder codeJoin = new StringBuilder();
-                String[] joinedCodes = host.periodSearchValues;
-                joinedCodes[8] = SqlBuilder.appendSeparator(joinedCodes[8], " , ", codeJoin);
-                StringBuilder labelJoin = new StringBuilder();
-                String[] joinedLabels = host.periodCriteriaValues;
-                joinedLabels[8] = SqlBuilder.appendSeparator(joinedLabels[8], "\n", labelJoin);
+                clauses[8] = SqlBuilder.appendSeparator(clauses[8], " OR ", new StringBuilder());
+                codes[8] = SqlBuilder.appendSeparator(codes[8], " , ", new StringBuilder());
+                labels[8] = SqlBuilder.appendSeparator(labels[8], "\n", new StringBuilder());
             }
         }
         ((EditText) host.rootView.findViewById(host.criteriaViewIds1[8])).setText(host.periodSearchValues[8]);
